The feedback question banner shows the logo badge and the question, but gives the customer no idea how far through the form they are. A screen that knows it is on the second of five questions has no way to tell the banner so. Let a caller optionally supply the question's number and the total, and show them as a short grey label such as 2/5 at the trailing edge, level with the badge. Show nothing when either value is missing, when the form has fewer than two questions, or when the number is out of range. Existing calls must keep compiling and look unchanged.

QuestionBanner takes exactly two arguments today, questionText and questionType. Neither says where the question stands among the others, so the banner cannot show progress even when the calling screen knows it. The customer sees a badge and a question, and cannot tell whether one more question follows or ten.

The badge is a Box placed directly in the padded column, and it occupies a whole row by itself. By the comment above it, it is about 30 dp wide and 26 dp tall, so on any ordinary screen the space to its right is empty. That is the natural home for a position label: it adds no further row, and the question text stays where it is, as long as the label is no taller than the badge. A separate line between the badge and the question would work too, but it would push every question down to make room for three characters.

I add two nullable Int parameters, questionNumber and questionCount, at the end of the signature, both with a default of null. A call that passes only the text and the type, by position or by name, therefore still compiles and supplies no position. I prefer two numbers to a ready-made string, because the banner can then apply one format and one set of rules everywhere. With a string, every screen would have to build the label itself and decide separately when to leave it out.

The rules for the label go into a small private function, positionLabel, which returns String? so that the composable can use ?.let to omit the text. It returns null if either number is missing, since half a position cannot be displayed sensibly. It also returns null when the count is below 2, because 1/1 tells the customer nothing. Finally, the number has to lie in 1..questionCount; otherwise the label is left out. I choose omission over an exception here: the label is a decoration, and a wrong index should not stop somebody from answering a question.

Take a call with the number 2 and the count 5. Under the present signature it does not compile, and the nearest valid call draws only the badge above the question. With the new parameters, positionLabel passes the null and count checks, finds 2 in 1..5 and returns 2/5, which appears opposite the badge. With 6 and 5 the range check fails, so the result is null and only the badge is drawn. The same happens with 0 and 5, which is what a screen would send if it passed a zero-based index for the first question by mistake. Such a screen would then show 1/5 on its second question, so callers have to pass numbers that start at one.

For the layout, I wrap the badge in a Row that fills the available width and uses Arrangement.SpaceBetween. With two children this puts the badge at the start and the label at the end. With a single child, SpaceBetween places it at the start, which is where the column puts the badge now. The Box itself keeps its colour, corner shape, padding and icon size; it only moves one level deeper. I centre the children vertically, so the label lines up with the middle of the badge rather than with its top edge.

Filling the width could matter if the banner were otherwise only as wide as its text. However, the Divider at the bottom of the outer column already takes the full width it is offered, so the banner spans its parent today. The Row should not make it any wider. A large system font can make the label taller than the badge, in which case the Row grows and the question moves down slightly, but only for callers that supply a position.

The label uses Color.Grey60 and the body2 style, so that it reads as secondary information and does not compete with the question. I write the numbers with a slash rather than as a phrase such as "2 of 5". A phrase would need a translated string resource, whereas the slash form needs none. The drawback is that a screen reader may speak the slash literally; a spoken description could be added later together with a proper resource.

A Compose UI test should pin down the visible behaviour. With 2 and 5 a node with the text 2/5 exists, and with 5 and 5 the last question still shows 5/5. No label exists for a call without numbers, for a call with only one of them, for 1 and 1, for 0 and 5, or for 6 and 5. A screenshot comparison of a call without numbers would be useful as well, since it would confirm that the badge has not moved inside its new Row.

Nothing else has to change for this to be safe. The feedback screens will show no position until they pass one, and whether they already hold an index and a total still has to be checked there. The comment at the top of the file should mention the optional label, and the badge comment should explain what now shares its row.

@@ -3,13 +3,17 @@
  * logo badge, the question text and an optional grey instruction line, followed by a full-width
  * divider. The instruction comes from the question type's getPlaceholderText using the current
  * context. A type that yields null simply omits that line, so the block has two or three rows of
- * content depending on the type.
+ * content depending on the type. A caller that knows the question's place in its form can pass the
+ * number, counted from one, and the total, which puts a grey label such as 2/5 opposite the badge.
  */
 package app.feedback
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,7 +36,12 @@
 import theme.Grey60
 
 @Composable
-fun QuestionBanner(questionText: String, questionType: OrderFeedbackQuestionType) {
+fun QuestionBanner(
+    questionText: String,
+    questionType: OrderFeedbackQuestionType,
+    questionNumber: Int? = null,
+    questionCount: Int? = null
+) {
     val context = LocalContext.current
     // The result is nullable, as the ?.let below shows, and null means no instruction text is
     // rendered.
@@ -49,20 +58,35 @@
         ) {
             // The badge is the primary colour with 2 dp rounded corners. Around the 14 dp icon,
             // the 8 dp horizontal and 6 dp vertical padding gives a badge about 30 dp wide and 26
-            // dp tall.
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = MaterialTheme.colors.primary,
-                        shape = RoundedCornerShape(2.dp)
+            // dp tall. The position label, when there is one, shares the badge's row and sits at the
+            // trailing edge.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier
+                        .background(
+                            color = MaterialTheme.colors.primary,
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                        .padding(horizontal = 8.dp, vertical = 6.dp)
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.ordinal_logo),
+                        contentDescription = "Logo",
+                        modifier = Modifier.size(14.dp)
                     )
-                    .padding(horizontal = 8.dp, vertical = 6.dp)
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ordinal_logo),
-                    contentDescription = "Logo",
-                    modifier = Modifier.size(14.dp)
-                )
+                }
+
+                positionLabel(questionNumber, questionCount)?.let {
+                    Text(
+                        text = it,
+                        color = Color.Grey60,
+                        style = MaterialTheme.appTypography.body2
+                    )
+                }
             }
 
             // The 15 dp top padding separates the question from the badge, and the text starts at
@@ -92,3 +116,10 @@
         Divider(color = Color.Grey10)
     }
 }
+
+// Null means no label is rendered. That covers a missing value, a number outside the form and a form
+// with fewer than two questions, where 1/1 would tell the customer nothing.
+private fun positionLabel(questionNumber: Int?, questionCount: Int?): String? {
+    if (questionNumber == null || questionCount == null || questionCount < 2) return null
+    return if (questionNumber in 1..questionCount) "$questionNumber/$questionCount" else null
+}
